An attack type distribution row carries a count and a percent, but the percent is never derived from the count. Every caller that groups rows, whether per device or per duration or bandwidth bucket, has to add up the counts, divide, scale and round on its own. A missing count or an empty group is easy to get wrong. The share of each row should come from the row's own count against the total of its group, on one fixed scale and rounding. Rows without a count, or groups whose total is not positive, should get no percent rather than a made-up one. Setting the percent directly must keep working as it does today.

The class is a plain holder. Its header says outright that the percent value is set by the caller and is not computed from count here. The `percent` field is a boxed `Float`, so it is null until someone sets it. `count` is a boxed `Long` filled from query results. Elsewhere in the program, rows are read from a result set, have `setCount` called with values such as `time_count`, and are collected into lists keyed by `getDeviceIp()`. Duration buckets such as the one labelled "5-10min" are also built as instances of this class and given a count with `setCount`. So the data a percent would come from already sits in the object, while the arithmetic that turns it into a share has no home.

That gap is what I want to close. Each place that fills a list has to sum the counts of the group, skip rows whose count is null, divide, scale and round. Nothing in the entity ties these steps together, so the scale and the rounding can drift from one caller to the next. A total of zero is a trap too: float division by zero gives NaN or infinity, and either would be stored as a percent.

I keep `setPercent` and `getPercent` exactly as they are, so any caller that already sets the value itself behaves the same. Next to them I add a derivation that lives with the data. An instance method, `computePercent(long total)`, stores and returns the share of this row's count in a given total. A static `totalCount` sums the counts of a collection of rows. A static `fillPercents` takes a collection, works out its total, and gives every row its percent against that total. The actual arithmetic sits in one private static helper, `percentOf(Long part, long total)`, so there is a single rule.

The scale is 0 to 100, because the field comment calls it 百分比, a percentage. Values are rounded to two decimal places with `Math.round(value * PERCENT_ROUNDING) / PERCENT_ROUNDING`, where the new constant `PERCENT_ROUNDING` is `100f`. `Math.round(float)` returns an int, and dividing by a float gives a float, which boxes to the `Float` the field holds. A value of at most 100 times 100 fits easily in an int. If some caller today stores fractions between 0 and 1 instead, its own `setPercent` call is untouched. Still, whether existing readers of `getPercent` probably expect the 0 to 100 form has to be checked before any caller switches to the derived values.

I considered leaving the computation in the callers and only writing down a convention in the comment. That would not remove the repeated summing or the zero-total trap. I also considered a `getPercent` that computes on the fly from a stored total. But the entity has no total field, and adding one would change the serialized shape of a `Serializable` class for no gain. Deriving on demand and storing the result in the existing field keeps the stored format as it is. The new members are static or methods, and `serialVersionUID` stays as it stands.

The edge cases decide the null rules. If `count` is null, the row has no known share, so `percentOf` gives null. If the total is zero or negative, no share can be stated either, so every row gets null. That also avoids NaN and infinity. In `totalCount` a null row or a null count adds nothing, and a null collection gives a total of 0. In `fillPercents` a null collection returns 0 without touching anything, and null elements are skipped.

One choice needs care: `computePercent` always overwrites `percent`, even with null. I want that, because a stale value from an earlier computation or a manual set should not survive a recomputation that no longer supports it. The javadoc of the method says so plainly, and callers who want to keep a manual value simply do not call it.

Rounding means the values in a group need not add up to exactly 100. Take three rows with counts 1, 1 and 1. `totalCount` gives 3. Each row gets 1 times 100 divided by 3, which is 33.333…; times 100 that is 3333.33…, rounded to 3333, divided by 100 gives 33.33. The three sum to 99.99. I note this on `fillPercents` instead of pushing the remainder onto one row, because bending one row's share to hide a rounding artefact would misstate that row.

A second example shows the present behaviour against the new. Two rows for one device have counts 3 and 1. Today both percents stay null unless the caller computes them. With `fillPercents` on that device's list, the total is 4 and the rows get 75.0 and 25.0. If the second row instead has a null count, the total is 3. The first row gets 100.0 and the second gets null, which reads honestly as "no share known".

What a group is stays the caller's decision. Callers probably keep per-device lists in a map keyed by device IP, and there each list is a natural group. The duration bucket list is another: its buckets carry counts, so `fillPercents` on it would give each bucket its share of all attacks in that device's time range. The method takes a `Collection` rather than a `List` so that any of these shapes can be passed without copying. That needs `java.util.Collection` imported next to `java.io.Serializable`.

Several comments become false or incomplete, so I mend them. The header no longer says the percent is never computed here. It says the value can be set directly or derived from count against a total, for one row or a whole group. The `percent` field javadoc gains the scale, the rounding and the cases where a derived value stays null. The `count` field gets a short javadoc saying that a null count takes no part in a group total and yields no derived percent, because that rule now matters to anyone filling the field.

Nothing else in the class changes. Every getter and setter keeps its name, signature and behaviour, so the existing calls to `setDeviceIp`, `setAttackType`, `setCount`, `setDuration`, `setRestfulDurationName`, `setRestfulBandwidthName` and the rest compile and act as before. The primitive `port`, `protocol` and `duration` fields and their comments are left alone, since the new logic does not touch them.

A test should pin down these points. Counts 3 and 1 give 75.0 and 25.0. Counts 1, 1 and 1 give 33.33 each. A null count gives a null percent and leaves the total unaffected. An all-zero or empty group gives null for every row, with a returned total of 0. A null collection returns 0 without throwing. `computePercent` replaces an earlier manually set value, including with null. `setPercent` followed by `getPercent`, with no derivation in between, still round-trips the exact value.

I also want one test that checks the rounding boundary, for example counts 2 and 1 giving 66.67 and 33.33. That catches any slip between truncating and rounding in `percentOf`.

@@ -2,15 +2,21 @@
  * Describes one attack type's share for a device, zone and port: type id and name, count,
  * protocol, duration, percentage, peak dropped rate and a log id, plus labels and start times that
  * only the REST path fills. Fields are plain storage behind getters and setters. The percent value
- * is set by the caller and is not computed from count here.
+ * can still be set directly by the caller, or derived here from count against a total, either for
+ * one row or for a whole group of rows that share one total.
  */
 package com.hs.atic.collector.entity.log;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class AttackTypeDistributing implements Serializable{
 
 	private static final long serialVersionUID = 5102497564228762193L;
+	/**
+	 * Derived percent values are on a 0 to 100 scale and rounded to two decimal places.
+	 */
+	private static final float PERCENT_ROUNDING = 100f;
 	private String deviceIp; // 设备ip
 	private Long zoneId;// 防护域
 	/**
@@ -20,6 +26,9 @@
 	private int port;// 监视口
 	private Long attackType;// 攻击类型
 	private String attackTypeStr;// 攻击类型名称
+	/**
+	 * Boxed Long; a null count takes no part in a group total and yields no derived percent.
+	 */
 	private Long count; // 攻击次数
 	private int protocol; // 攻击协议
 	/**
@@ -27,7 +36,9 @@
 	 */
 	private int duration;// 攻击时长,单位秒
 	/**
-	 * Boxed Float, so it stays null until set; code that unboxes it must handle that case.
+	 * Boxed Float, so it stays null until set or derived; code that unboxes it must handle that
+	 * case. Derived values are on a 0 to 100 scale with two decimal places, and stay null when the
+	 * count is null or the total is not positive.
 	 */
 	private Float percent; // 百分比
 	private Long maxDropKbps;
@@ -44,6 +55,18 @@
 	private Long startTimeAttack;//只在restful接口有值--告警中攻击开始时间
 	private Long startTimeAlert;//只在restful接口有值--告警开始时间
 	
+	/**
+	 * Turns a part of a total into a percent on a 0 to 100 scale, rounded to two decimal places.
+	 * Gives null when the part is null or the total is not positive, since no share can be stated then.
+	 */
+	private static Float percentOf(Long part, long total) {
+		if (part == null || total <= 0) {
+			return null;
+		}
+		float value = part.floatValue() * 100f / total;
+		return Math.round(value * PERCENT_ROUNDING) / PERCENT_ROUNDING;
+	}
+	
 	public String getDeviceIp() {
 		return deviceIp;
 	}
@@ -86,6 +109,17 @@
 	public void setPercent(Float percent) {
 		this.percent = percent;
 	}
+	/**
+	 * Derives percent from count as a share of the given total and stores it, replacing any value
+	 * set before. The stored value is null when count is null or total is not positive.
+	 *
+	 * @param total the sum of counts of all rows this row is compared with
+	 * @return the stored percent, possibly null
+	 */
+	public Float computePercent(long total) {
+		this.percent = percentOf(count, total);
+		return percent;
+	}
 	public int getProtocol() {
 		return protocol;
 	}
@@ -135,4 +169,39 @@
 		this.restfulBandwidthName = restfulBandwidthName;
 	}
 	
+	/**
+	 * Sums the counts of the given rows, skipping null rows and null counts.
+	 */
+	public static long totalCount(Collection<AttackTypeDistributing> rows) {
+		long total = 0L;
+		if (rows == null) {
+			return total;
+		}
+		for (AttackTypeDistributing row : rows) {
+			if (row != null && row.getCount() != null) {
+				total += row.getCount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Derives the percent of every row from its count against the sum of all counts in the group.
+	 * Rounded values need not add up to exactly 100. When the sum is not positive every row gets null.
+	 *
+	 * @return the total the percents were taken against
+	 */
+	public static long fillPercents(Collection<AttackTypeDistributing> rows) {
+		long total = totalCount(rows);
+		if (rows == null) {
+			return total;
+		}
+		for (AttackTypeDistributing row : rows) {
+			if (row != null) {
+				row.computePercent(total);
+			}
+		}
+		return total;
+	}
+	
 }
